The clear cache entry in settings asks the user to confirm with the bare text "点击确认清除缓存". It gives no hint of how much cache there is, so the user can't tell whether clearing is worth doing or whether anything is there at all. The confirmation should show the current cache size, counting both the internal and external cache directories. Measuring must not freeze the settings screen when the cache is large. Tapping the entry several times quickly should not stack dialogs. If the screen is closed before measuring finishes, no dialog should appear.

Today the `R.id.text_clean_set` branch of `click` builds an `AlertDialogBuilder` inline and shows it straight away. The message is the fixed literal "点击确认清除缓存". The confirm button goes to `ClearCacheListener` and the cancel button to `CancelCacheListener`, and both receive the activity. Nothing in this screen ever measures what the cache holds, so the dialog looks the same whether the cache is empty or holds hundreds of megabytes. The gap is in this file's own job. It is the settings screen that decides what the user sees before confirming.

To show a size I have to walk the cache directories and add up file lengths. The obvious places are `getCacheDir()` and `getExternalCacheDir()`. Those are probably what `ClearCacheListener` empties, because those are where an app and xUtils keep their caches, but that still has to be checked against the listener. I will not touch the listener. It keeps receiving `this` exactly as now, so its existing `SettingUI settingUI` field gets the same object it gets today.

The simplest route would be to measure inline in the `click` branch and build the message right there. I decide against that. A cache full of images can hold thousands of files, and `listFiles` plus `length` on each one runs on the main thread during a tap. That can stall the screen visibly. So the measurement goes to a plain background `Thread`. The dialog is then shown through `runOnUiThread`, because `AlertDialogBuilder.show()` has to run on the main thread. I stay with anonymous `Runnable` classes instead of lambdas because the file has no lambdas and I don't want to depend on the language level.

The dialog construction moves into its own method, `showClearCacheDialog(long size)`. It keeps the same title, cancelable flag and both listeners. Only the message changes. It is formatted as "当前缓存" plus the size text plus "，点击确认清除缓存", so the original wording survives as its tail. For the size text I use `android.text.format.Formatter.formatFileSize`, which is part of the platform and follows the device's locale and unit conventions. That is why I don't hand-roll a KB/MB formatter.

The recursive helper `getDirSize(File)` treats a null or missing directory as zero. That matters because `getExternalCacheDir()` returns null when shared storage is not mounted. Without the check the background thread would throw and no dialog would appear. A plain file contributes its `length()`. A directory whose `listFiles()` returns null, which happens on an I/O error or missing permission, also counts as zero instead of failing. The helper is static and touches no activity state, which keeps it safe on the worker thread.

Asynchrony brings two new hazards. The first is repeated taps. While a measurement runs, the dialog isn't up yet, so a second tap would start another thread and eventually show a second dialog on top of the first. A `mMeasuringCache` flag stops this. It is set when a measurement starts and cleared in the UI-thread callback. Both accesses happen on the main thread, so the field needs neither `volatile` nor locking.

The second hazard is lifetime. If the user backs out, or the activity is recreated, while the walk is still running, showing a dialog against that activity would fail with a bad window token. `isFinishing()` covers the back-out case but not every destruction path. `isDestroyed()` needs a newer API level than I want to assume. So I add an `onDestroy` override that calls `super.onDestroy()` and sets an `mDestroyed` flag. The callback returns early if either check is true. It still clears `mMeasuringCache` first, so the flag never stays stuck.

Take an example where the internal cache holds files adding up to 3,355,443 bytes and external storage is unavailable. Today the user sees "点击确认清除缓存" and nothing else. After the change, `getDirSize(getCacheDir())` returns 3355443 and `getDirSize(null)` returns 0. The dialog then reads "当前缓存" followed by roughly "3.2 MB", or "3.4 MB" on platform versions that use decimal units, followed by "，点击确认清除缓存". With an empty cache both sums are zero and the message shows a size of "0 B". The dialog is still offered, because I can't be sure from here that the listener clears nothing beyond these two directories. Skipping the confirmation on zero could leave some other store uncleared.

Apart from the message, the user-visible behaviour of clearing stays the same. Confirming still reaches `ClearCacheListener` and cancelling still reaches `CancelCacheListener`. The logout branch, the password branch and the About branch are untouched. There is one small visible difference: the dialog now appears after the measurement finishes, not immediately. For normal cache sizes that delay should be too short to notice.

The imports grow by `android.text.format.Formatter` and `java.io.File`. The header comment at the top of the file describes the dialogs. I extend it to say that the clear cache dialog states the current size and that this is measured off the main thread, so the file's own summary stays accurate.

I also think about symbolic links inside the cache producing cycles during the walk. App-private cache directories don't normally contain links, and `File.isFile` plus `listFiles` is the conventional way apps measure their caches. I leave that alone instead of adding canonical-path bookkeeping that the rest of the code doesn't warrant.

A test should pin down a few things. The first is `getDirSize` on a temporary tree with nested directories and known file lengths, which must return their exact sum. It must also return zero for null and for a path that doesn't exist. An instrumented check should then tap the clear cache entry twice quickly and see exactly one dialog, whose message contains the formatted size and ends with "点击确认清除缓存". Finishing the activity before the measurement returns must show no dialog and throw no exception.

@@ -4,12 +4,14 @@
  * password login screen otherwise. Clear cache and log out act only after the user confirms in an
  * AlertDialogBuilder dialog, whose buttons go to ClearCacheListener, CancelCacheListener,
  * LogoutListener and CancelLogoutListener, each holding this activity. The logout button is
- * visible only while a session exists.
+ * visible only while a session exists. The clear cache dialog states the current cache size, which
+ * is measured off the main thread before the dialog is shown.
  */
 package com.veltalor.jw.more;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +26,8 @@
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 
+import java.io.File;
+
 /**
  * 系统设置界面
  */
@@ -31,6 +35,17 @@
 
     @ViewInject(R.id.btn_logout)
     private Button mBtnLogout;
+
+    /**
+     * True while the cache size is being measured for the clear cache dialog, so repeated taps
+     * do not start several measurements or stack several dialogs. Only touched on the main thread.
+     */
+    private boolean mMeasuringCache = false;
+
+    /**
+     * Set in onDestroy so a measurement finishing late does not show a dialog on a dead window.
+     */
+    private boolean mDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +73,78 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
     /**
      * Used when changing the password is asked for with no session, so the user logs in first.
      */
     private void openPwdLogin() {
         Intent intent = new Intent(this, PwdLoginUI.class);
         startActivity(intent);
+    }
+
+    /**
+     * Measures the cache off the main thread, since walking a large cache directory can take a
+     * while, then asks the user to confirm clearing it with the measured size in the message.
+     */
+    private void confirmClearCache() {
+        if (mMeasuringCache) {
+            return;
+        }
+        mMeasuringCache = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = getDirSize(getCacheDir()) + getDirSize(getExternalCacheDir());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mMeasuringCache = false;
+                        if (mDestroyed || isFinishing()) {
+                            return;
+                        }
+                        showClearCacheDialog(size);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showClearCacheDialog(long size) {
+        String sizeText = Formatter.formatFileSize(this, size);
+        new AlertDialogBuilder(this)
+                .setTitleText(getString(R.string.alert_title_2))
+                .setMessageText("当前缓存" + sizeText + "，点击确认清除缓存")
+                .setCancelableFlag(true)
+                .setConfirmListener(new ClearCacheListener(this))
+                .setCancelListener(new CancelCacheListener(this))
+                .show();
+    }
+
+    /**
+     * Sums the sizes of all files below dir. A null or missing directory counts as empty, which
+     * covers getExternalCacheDir returning null when shared storage is unavailable.
+     */
+    private static long getDirSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getDirSize(child);
+        }
+        return size;
     }
 
     @Event({R.id.btn_logout, R.id.text_pwd_set, R.id.text_about_set, R.id.text_clean_set})
@@ -82,13 +163,7 @@
                 startActivity(aboutIntent);
                 break;
             case R.id.text_clean_set:
-                new AlertDialogBuilder(this)
-                        .setTitleText(getString(R.string.alert_title_2))
-                        .setMessageText("点击确认清除缓存")
-                        .setCancelableFlag(true)
-                        .setConfirmListener(new ClearCacheListener(this))
-                        .setCancelListener(new CancelCacheListener(this))
-                        .show();
+                confirmClearCache();
                 break;
             case R.id.btn_logout:
                 // LogoutListener calls onBackPressed on this activity after logging out, so
